The category list always shows one image per row, however wide the window is. On a tablet or a phone in landscape, each category stretches across the full width, so only a few fit on screen and users scroll more than they need to.

Wide windows should show categories side by side: one column below 600 dp, then as many columns as fit at 300 dp each, up to three, and never more columns than there are categories. The column count should also follow a rotation or window resize while the list is open. Category order and narrow screens stay as they are.

The list gets its shape at the end of `buildCategoryList`, where the recycler view receives a `LinearLayoutManager` with vertical orientation. That manager always puts one item in each row, and nothing near it looks at the available width. On a narrow phone this is the right result. On a tablet each category has a whole row to itself, so the extra width only makes the row wider and does not bring more categories into view.

The natural replacement is `GridLayoutManager`, which comes from the same recycler view library and is itself a subclass of `LinearLayoutManager`. It scrolls vertically in the same way and fills each row in adapter order, so the categories keep their sequence. I considered keeping the linear manager for one column and using the grid only for two or more. That would mean swapping managers whenever the window crosses the threshold, whereas a grid with a span count of 1 already gives one item per row. One type of manager for every width is simpler.

The column count needs a rule. I divide the window width in dp by a minimum column width of 300 and cap the result at three. Integer division gives 1 for any width from 300 to 599 and 2 from 600 to 899, so portrait phones keep their single column. The cap matters on very wide windows, where four or more columns would turn the category images into small tiles.

The number of categories also has to limit the result. If a shop has two categories and the window has room for three columns, a plain width rule leaves a third of the only row empty. Taking the minimum of the fitting columns, the cap and the category count avoids that. An empty category list would then give 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result is raised to at least 1. The same floor covers a window narrower than 300 dp.

Some values show the effect. With a width of 360 dp and eight categories, the present code shows one column, and the new rule gives the minimum of 1, 3 and 8, which is also 1. With 1280 dp and eight categories, the present code still shows one column and needs eight rows. The new rule takes the minimum of 4, 3 and 8, so there are three columns and three rows. With 1280 dp and two categories, the result is 2, and both share one row.

For the width I use `screenWidthDp` from the resources configuration. It describes the space the app has, so in split screen it is the width of the app's part and not of the whole display. Reading `resources` needs an attached fragment. That is safe at this point, because the adapter line just above already returns when `activity` is null, and I compute the columns after it.

Rotation and resizing need separate handling. If the system recreates the activity, the view is built again and the new width is picked up without further work. If the activity handles the configuration change itself, the existing view stays, and a count chosen once would be wrong from then on. I therefore override `onConfigurationChanged` and set `spanCount` on the existing grid from `newConfig`. I do not rebuild the adapter there, because the categories have not changed and only their arrangement has.

That override can run while the home-page data is still being fetched, when the recycler view has no layout manager yet. The safe cast then yields null and the method returns. Nothing is lost, because `buildCategoryList` reads the current configuration when the data arrives. The category count comes from `homeData`, and the method returns as well if that has no categories.

Callers are not affected. The bottom navigation creates `SubCategoryV3Theme()` without arguments, and that keeps working, since the feature needs no constructor parameter or bundle entry. One thing still has to be checked: the item layout used by `ImageListAdapter` probably fills the width its parent gives it, in which case it fits a narrower column unchanged. If it sizes images from the full display width instead, they would be cropped or overflow in a grid, so this deserves a look on a tablet.

I put the rule in a function in the companion object, `columnCount`, that takes two integers and touches no Android state, so a plain unit test can cover it. The test should pin both sides of the first threshold, with 599 giving 1 and 600 giving 2 for a long list. It should also pin the cap at 1280, the limit from a list of two categories, and the floor for an empty list. A device test could then rotate the screen and check that `spanCount` follows.

@@ -3,16 +3,19 @@
  * from MainActivity.homeDataModel. loadHomePage uses that model directly when it exists and the
  * fragment is attached; otherwise it fetches home-page data over the network and stores the body.
  * buildCategoryList maps each category to an ImageModel that carries its list index. It then sets
- * a new adapter and layout manager on the recycler view taken from the binding.
+ * a new adapter and layout manager on the recycler view taken from the binding. The layout manager
+ * is a grid: columnCount picks its columns from the window width and the number of categories, and
+ * onConfigurationChanged updates them when the width changes while the view stays alive.
  */
 package fenlazo.cloud.mobikul.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,29 @@
 import fenlazo.cloud.mobikul.viewmodels.ImageModel
 
 class SubCategoryV3Theme : Fragment() {
+
+    companion object {
+
+        /**
+         * Every column gets at least this width, so a second column appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the category images from shrinking to small tiles on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many categories share a row in a window that is widthDp wide.
+         */
+        internal fun columnCount(widthDp: Int, categoryCount: Int): Int {
+            // More columns than categories would leave part of the only row empty.
+            val columns = minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, categoryCount)
+            // GridLayoutManager rejects a span count below 1, which an empty list would give.
+            return columns.coerceAtLeast(1)
+        }
+    }
 
     /**
      * Set in onCreateView before loadHomePage runs, so the network callback has a view to fill.
@@ -87,8 +113,11 @@
         // If the fragment has no activity, this returns before any adapter is set, and the built
         // list is dropped.
         val adapter = ImageListAdapter(categories, activity ?: return)
+        // The grid is used for a single column too, so that onConfigurationChanged only has to
+        // change its span count.
+        val columns = columnCount(resources.configuration.screenWidthDp, categories.size)
         recyclerView?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
     }
 
@@ -106,6 +135,19 @@
         return binding.root
     }
 
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is created
+     * again, and buildCategoryList reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid while the home page is still loading; buildCategoryList creates it
+        // later with the width that is current by then.
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val categoryCount = homeData?.categories?.size ?: return
+        grid.spanCount = columnCount(newConfig.screenWidthDp, categoryCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
